The agent picker is a dead end whenever loading goes wrong. If the request fails, the loading dialog closes and the user is left with a blank list and no way to try again except leaving and reopening the screen. If the server answers with no agents, the screen looks exactly the same, so the user cannot tell an outage from an empty result. The picker should say which of the two happened. It should let the user load again or go back, with going back still returning no agent. Retrying must never start overlapping requests.

Today the screen's whole life is one request. onCreate wires the view model to this activity as both navigators, builds the list and calls loadData. loadData shows the loading dialog and calls viewModel.getAllAgent(). On success, getAllAgentSuccess clears the adapter, adds the list and refreshes. complete and error both do nothing more than dismissDialog(). Nothing ever calls loadData a second time.

That is where the gap comes from. error() closes the dialog and stops, so after a failed request the activity shows its title and an empty RecyclerView with nothing to explain it and no action to take. A successful response with no agents goes through getAllAgentSuccess with an empty list and then complete, and the user sees the same blank screen. The two cases end in one state even though they mean different things, and in neither can the user recover without going back to the screen that opened the picker.

I want a prompt that appears only when the list has nothing to pick from after a request ends. Its title and message say whether loading failed or there are simply no agents. It offers two actions: load again, or go back. Going back should behave like the back key does today. The caller opens the picker with startActivityForResult and request code 200 through start, and reads an AgentBean from the constantData extra only on RESULT_OK. Finishing without setResult gives RESULT_CANCELED, so the caller needs no change.

I use a plain AlertDialog from the v7 support library rather than something in the layout. The layout binding only exposes recyclerView and the context variable as far as this class uses it. Adding an empty-state view would mean touching the layout and the generated binding, and this class is the one that knows why the list is empty. The loading dialog comes from BaseActivity's showDialog and dismissDialog, and the new prompt is a separate dialog that this activity owns. So dismissDialog() keeps closing only the loading dialog and does not interfere with it. The support AlertDialog fits the support classes this file already imports, and the base activity is very probably an AppCompat one, so its theme fits. I also need android.content.DialogInterface for the button and cancel listeners. I write those as anonymous classes, because the file uses no lambdas.

I decide about the prompt in complete and error, not in getAllAgentSuccess. They are the points where the request has ended, and they already close the loading dialog. Success is probably always followed by complete, so complete can check mAdapter.getItemCount() after the rows are in. If the count is zero, it shows the "no agents" prompt. error shows the failure prompt under the same condition. If rows were somehow already present, the list stays usable and no prompt is needed. With a single request at a time that condition is nearly always true on failure, but it keeps the rule the same in both callbacks: only prompt when there is nothing to choose.

Retrying raises the issue of overlapping requests. Once loadData can be reached from a button, I want it to ignore calls while a request is running. A new boolean, isLoading, is set in loadData and cleared in both complete and error. loadData returns early while it is true. Without this guard, a second getAllAgent could be issued while the first is still pending. Its results would arrive out of order, and the loading dialog would be shown and dismissed in a mismatched way. loadData also closes any prompt that is still open before it shows the loading dialog, so the two never stack.

getAllAgentSuccess gets one small change that belongs to the same behaviour. A null list is now treated as an empty one. It clears the adapter and skips addAll, so complete then sees zero items and shows the "no agents" prompt. Under the present lines, a null list from the view model would reach addAll directly, which would probably fail inside the adapter rather than end in a clear empty state.

The prompt is built in a helper that takes a title and a message, with "重新加载" as the positive button and "返回" as the negative one. The positive button clears the stored dialog reference and calls loadData. The negative button clears the reference and calls finish(). Cancelling with the back key does the same through an OnCancelListener, so back on the prompt means "leave the picker", as it does on the list. I turn off cancel-on-touch-outside, because a stray tap beside the dialog should not close the whole screen. The helper returns early when isFinishing() is true, so a late callback during teardown cannot try to show a window.

I keep the dialog in a field, mReloadDialog, so a small dismiss helper can close it from loadData and from onDestroy. onDestroy calls it before super.onDestroy(). Otherwise rotating the device or finishing the activity while the prompt is up would leak the dialog's window. The existing order, where viewModel.onDestroy() runs after super.onDestroy(), stays as it is, and so does its comment. The helper also dismisses a previous prompt before showing a new one. So if the view model ever reported both error and complete for one request, only one prompt would remain on screen.

Two examples show the difference. Suppose the network is down. Today error() runs, the loading dialog closes, and the user sees "选择代理商" over an empty list with nothing else to do. With the new lines, error() clears isLoading, closes the loading dialog and finds zero items, so it shows "加载代理商失败" with the retry and back buttons. Tapping retry calls loadData, which sets isLoading, shows the loading dialog again and issues one new request. Now suppose the server returns an empty list. Today the adapter is cleared and refilled with nothing, and the screen is blank. With the new lines, complete sees a count of zero and shows "暂无代理商". A response with three agents behaves exactly as before: three rows, no prompt, and itemClick still returns the chosen bean with RESULT_OK.

Nothing callers rely on changes. start keeps its signature and request code. ListAdapter stays public with its itemClick and the constantData key, which the list item binding depends on. setContext still receives this activity, and loadData stays public. The header comment of the class has to be updated, because it currently says complete and error only dismiss the dialog. It should describe the prompt, the guard against overlapping requests, and that going back returns no result.

A test should pin down five things. First, an error with an empty list shows the failure prompt. Second, a complete after an empty or null list shows the empty prompt. Third, a complete after a non-empty list shows none. Fourth, calling loadData twice before the first request ends issues getAllAgent only once. Fifth, the back button on the prompt finishes the activity with RESULT_CANCELED, and retry triggers a fresh request after the loading dialog reappears. It should also check that destroying the activity while the prompt shows does not leak a window.

@@ -2,16 +2,21 @@
  * Shows the agent list and returns the agent the user picks to the screen that opened it. onCreate
  * registers this activity with a CertApplyViewModel as both base and agent navigator, sets up a
  * list with no refresh or paging, then calls loadData. loadData shows a dialog and requests all
- * agents. The view model then calls getAllAgentSuccess to fill the adapter, and complete or error
- * to dismiss the dialog. itemClick sets the activity result from the chosen bean and finishes.
+ * agents, unless a request is already running. The view model then calls getAllAgentSuccess to
+ * fill the adapter, and complete or error to dismiss the dialog. If a request fails or finishes
+ * with no agents while the list is still empty, a prompt offers to load again or to go back; going
+ * back finishes without a result, as the back key does. itemClick sets the activity result from
+ * the chosen bean and finishes.
  */
 package com.mibetec.homeclient.cert.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 
@@ -40,6 +45,15 @@
     private ListAdapter mAdapter;
     // viewModel为View 和 Model的沟通桥梁
     private CertApplyViewModel viewModel;
+    /**
+     * True from the moment loadData sends a request until complete or error reports its end, so a
+     * second request cannot be started on top of a running one.
+     */
+    private boolean isLoading;
+    /**
+     * The prompt shown after a failed or empty load; null while no prompt is showing.
+     */
+    private AlertDialog mReloadDialog;
 
     //启动方法，设置请求码
     public static void start(Context context, Intent intent) {
@@ -99,6 +113,12 @@
     }
 
     public void loadData() {
+        // Ignored while a request is running, so the prompt's retry button cannot stack requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissReloadPrompt();
         // The dialog opened here is closed by complete or error, whichever the request ends with.
         showDialog();
         viewModel.getAllAgent();
@@ -109,19 +129,81 @@
         // Clearing before addAll replaces the rows instead of appending duplicates when the load
         // runs again.
         mAdapter.clear();
-        mAdapter.addAll(dataList);
+        // A null list is treated as an empty one; complete then shows the empty prompt.
+        if (null != dataList) {
+            mAdapter.addAll(dataList);
+        }
         mAdapter.notifyDataSetChanged();
         bindingView.recyclerView.refreshComplete();
     }
 
     @Override
     public void error() {
+        isLoading = false;
         dismissDialog();
+        // Rows that are already there stay usable, so the prompt only appears when there is
+        // nothing to pick from.
+        if (mAdapter.getItemCount() == 0) {
+            showReloadPrompt("加载代理商失败", "代理商列表加载失败，请检查网络后重试。");
+        }
     }
 
     @Override
     public void complete(String tag) {
+        isLoading = false;
         dismissDialog();
+        if (mAdapter.getItemCount() == 0) {
+            showReloadPrompt("暂无代理商", "当前没有可选择的代理商，可以稍后重新加载。");
+        }
+    }
+
+    /**
+     * Shows a prompt with the given title and message that offers to load the agents again or to
+     * leave. Leaving, by the button or by the back key, finishes without setting a result, so the
+     * opener receives RESULT_CANCELED just as when the list itself is left with the back key.
+     */
+    private void showReloadPrompt(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissReloadPrompt();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReloadDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReloadDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mReloadDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt should not close the whole picker.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (null != mReloadDialog) {
+            if (mReloadDialog.isShowing()) {
+                mReloadDialog.dismiss();
+            }
+            mReloadDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +214,8 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt is closed first so its window does not outlive the activity.
+        dismissReloadPrompt();
         super.onDestroy();
         // After super.onDestroy, the view model drops its navigator references, so late responses
         // do not call into this activity.
